Simplify the view code of the reset password screen. Showing and hiding views is spelled out by hand in three assignments and in different ways, so the rule that a hidden view gives up its layout space is stated for the loading indicator only. The form used for validation errors is kept as a separate lazy property although only the error handler needs it, and two comments there explain the same routing twice. We want each rule stated once and the error setup readable in one place. What the user sees, and which errors go where, must stay exactly the same.

The screen makes three visibility decisions. `setLoading` picks between `View.VISIBLE` and `View.GONE` with an inline `if` for `submitIndicator`, while `showSuccess` assigns `View.GONE` to `containerForm` and `View.VISIBLE` to `containerDone` directly. All three follow the same rule: a view is either shown or taken out of the layout, and `View.INVISIBLE` is never used. That rule is written down only in the comment on the indicator, so a reader of `showSuccess` has to infer that it applies there too.

The error setup has a similar problem. `form` is a private lazy property whose body opens `binding.run` just to build `Form(error, inputEmail)`, and its only reader is the `CustomFormErrorHandler` call inside `handler`, which is itself lazy. To follow one error from the handler to the email field, I have to go through two lazy blocks and a scope function. The comment above `handler` and the comment inside it also say nearly the same thing: validation errors go to the form and everything else goes to the base handler.

For visibility, I add a small private extension on `View`, `showOrRemove`, which takes a Boolean and maps it to `VISIBLE` or `GONE`. The explanation of why it is `GONE` moves there, because that is now the only place where the choice is made. `setLoading` then passes `loading` straight through, and `showSuccess` passes `false` for `containerForm` and `true` for `containerDone`. The comment about the form being hidden for good stays where it is, since it describes this screen's flow and not the meaning of `GONE`.

I considered putting the extension somewhere shared, because other screens probably contain similar assignments. That would need checking first, and it would widen a local cleanup into something other screens depend on. A private function is enough here and is easy to move later. The AndroidX `isVisible` property would do the same job, but whether the project has that dependency still has to be checked, and one line of our own does not justify finding out. I also avoid a name like `setVisible`, because `Activity` already has a method with that name and a reader could confuse the two.

For the errors, I build the `Form` directly as the first argument of `CustomFormErrorHandler`. Keeping the property and only dropping `binding.run` would be a smaller step, but it would leave the second lazy value without a purpose: `handler` already delays construction and already keeps its result. Outside `binding.run` the two views need an explicit receiver, so they become `binding.error` and `binding.inputEmail`. This also reads better, because a bare `error` is easily mistaken for the Kotlin standard library function of that name.

Timing is what I want to be careful about, since `binding` should not be read earlier than it is today. At present `form` is initialised when the `handler` lambda reads it, so the views are looked up on the first access to `handler`. With the construction inline, they are looked up on that same first access, and the `Form` is still created once because the lambda runs once. `super.handler` remains the second argument of `CombinedErrorHandler`, so the order of the two handlers does not change either.

Concrete values confirm that the visibility part is equivalent. With `setLoading(true)`, the present line sets `submitIndicator.visibility` to `View.VISIBLE`, and `showOrRemove(true)` sets the same value. With `setLoading(false)`, both give `View.GONE`. For `showSuccess()`, the present assignments leave `containerForm` at `GONE` and `containerDone` at `VISIBLE`, and the calls with `false` and `true` give the same pair in the same order.

On the error side, a `Validator.Error` is still paired with `R.string.resetpassword_invalid_email` on a form made of the same error view and email input. Any other error still has the base handler behind it. I merge the two overlapping comments into one above `handler`, and keep the remark about pairing the error view with the input right next to the `Form` it explains.

Callers should not notice anything. `LoginActivity` only starts this activity when its reset password view is tapped, and the overridden members keep their names and signatures. A useful test would pin the indicator at `VISIBLE` and then `GONE` across `setLoading(true)` and `setLoading(false)`, and check both containers after `showSuccess()`. Another would pass a `Validator.Error` to `handler` and expect the invalid email message on the form, which covers the part where construction has moved.

@@ -46,37 +46,37 @@
     override fun setLoading(loading: Boolean) {
 
         binding.submit.setLoading(loading)
-        // The indicator is visible only while loading and is fully removed from layout otherwise.
-        binding.submitIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.submitIndicator.showOrRemove(loading)
 
     }
 
     override fun showSuccess() {
 
         // On success the form is hidden for good, and the toolbar back button is the only way out.
-        binding.containerForm.visibility = View.GONE
-        binding.containerDone.visibility = View.VISIBLE
+        binding.containerForm.showOrRemove(false)
+        binding.containerDone.showOrRemove(true)
 
+    }
+
+    // A view that is not shown is GONE rather than INVISIBLE, so it takes no space in the layout.
+    private fun View.showOrRemove(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override val emailTrigger by lazy { binding.inputEmail.textChangesString() }
 
     override val submitTrigger by lazy { binding.submit.clicks() }
 
-    private val form by lazy {
-        binding.run {
-            // The form pairs the error view with the email input, so validation messages appear
-            // next to that field.
-            Form(error, inputEmail)
-        }
-    }
-
-    // Validation errors are shown on the form, everything else goes to the default handler.
+    // A Validator.Error becomes the invalid-email message on the form, and any other error falls
+    // through to the base handler.
     override val handler by lazy {
-        // A Validator.Error becomes the invalid-email message on the form, and any other error
-        // falls through to the base handler.
         CombinedErrorHandler(
-            CustomFormErrorHandler(form, Validator.Error::class to R.string.resetpassword_invalid_email),
+            CustomFormErrorHandler(
+                // The form pairs the error view with the email input, so the message appears
+                // next to that field.
+                Form(binding.error, binding.inputEmail),
+                Validator.Error::class to R.string.resetpassword_invalid_email
+            ),
             super.handler
         )
     }
